Copying a tree to the clipboard only works when the tree sits on Swing's default tree model. For a JTree with any other model, the copy actions do nothing at all, and the user gets no hint why. Make all three modes (full, visible only, selected only) work with whatever model the tree uses, following the children that model reports. Nodes that are plain objects should appear with the text the tree displays, as far as it is plain text. A model without a root copies as empty text. Trees on an unmodified default model must produce exactly the text they do today.

The copy method begins by testing that the model is a `DefaultTreeModel`, and everything else goes to the branch that returns false. A `JTree` accepts any `TreeModel`, so a tree over a hand-written model over domain objects draws and selects normally, yet copying it leaves the clipboard as it was. The action is built from a `JTree` and a name, and the menus that offer "Copy full tree", "Copy this tree" and "Copy selected" do so for a `JTree` in general, so nothing steers such a tree away from it.

The comment above the test gives the reason: `writeNode` needs `getPathToRoot` to build tree paths. The paths are needed for two questions, whether a node is selected and whether a child is visible, and `JTree` answers both only for a `TreePath`. The need for a path is real, but the need for that particular way of getting one is not.

The walk starts at the root and goes down one level at a time, so at every step the path to the current node is already known. If `writeNode` receives a `TreePath` instead of a node, the child's path is simply `path.pathByAddingChild(child)`. The children come from `model.getChildCount(node)` and `model.getChild(node, i)`, which every `TreeModel` has. With that, the cast to `DefaultTreeModel` has no purpose left, and neither does climbing back up to the root for each child.

One alternative is to keep the present walk for default models and add a second one for the others. I reject that because the tab and visibility rules would then live in two places and could drift apart. Another is to copy a foreign model into a temporary `DefaultTreeModel` first, but the paths in the copy would not equal the paths the tree has selected or expanded, so two of the three modes would break.

For an unmodified default model the result has to be identical. Its child methods delegate to the node's own, and `getPathToRoot` yields the same sequence of nodes from the root down that I now accumulate. `TreePath` equality compares the elements, so `isPathSelected` and `isVisible` get equal arguments and give equal answers. The loop order and the tab handling remain as they are.

There is one deliberate difference. A subclass of `DefaultTreeModel` that overrides the child methods, for example to filter, is currently bypassed, because the loop asks `node.getChildCount()` directly. The copy can therefore contain rows the tree never offers. Asking the model makes the copy agree with the tree, which is the point of the task, so I accept that change.

The next question is text. The calls to `toText` and to `OriginResolver.findOrigin` are made with a `TreeNode` today. Whether they would take an arbitrary object still has to be checked in those classes, and I do not want to depend on it. I keep both calls behind an `instanceof TreeNode` test with a cast, so they see exactly the argument type they see now. A plain object therefore has no origin to look up.

For plain objects `toString` is a poor choice, since a domain class may not override it and would print a class name and hash. The renderer knows better, and `getTreeCellRendererComponent` accepts any object by its interface. When the component that comes back is a `JLabel`, its text is what the user sees in the row. When it is something else, or the label's text is null, `tree.convertValueToText` is the sensible fallback, as it is the tree's own conversion and the one Swing's default renderer uses.

A label may also hold HTML. Pasting markup into a text editor is not useful, so text that `BasicHTML.isHTMLString` recognises goes to `convertValueToText` as well. For a label of `<html><b>shelf</b>` on an object whose `toString` gives `shelf`, the copied line is `shelf`. A tree node, in contrast, keeps its `toString` fallback even if its label differs, because changing it would alter text that people already get.

Take a visible root `depot` with one child `shelf`, both plain objects in a custom model with the default renderer. Under the present lines the model test fails, false is returned and the clipboard is untouched. Under the new lines `writeNode` starts with depth 1 and prints `depot`, then writes one tab and `shelf` on the next line. With the root hidden it starts at depth 0 without printing the root, and the only line is `shelf` with no tab.

Now take the same tree in selected-only mode with just `shelf` selected. The root's path is not selected, so it prints nothing but is still walked. The child's path consists of `depot` and `shelf`, which matches the tree's selection, so the single line `shelf` comes out without indentation. If these were tree nodes with an origin, the origin's path name would be printed, as happens now.

An empty model needs a decision. With a default model and a null root, the present code skips the walk and still puts empty text on the clipboard. I keep that by testing `root != null`, and other models follow the same rule, so clearing the tree and copying behaves alike everywhere. Only a tree with no model at all still returns false, and the method's description should say so, since "successful" no longer explains much.

There are two risks to keep in mind. A full copy asks the model for every child, so a model that loads lazily will load everything, and one that produces children endlessly will never finish; visible-only mode avoids the descent because a collapsed node's children are skipped before the recursion. I do not add a depth limit, since silently cutting a copy short would be worse. Also, rows that are not displayed have row -1, so a custom renderer that insists on a valid row could stumble in a full copy; that is worth checking for any unusual renderer.

Tests should pin the default model first: full, visible-only and selected-only text, with the root shown and hidden, compared with today's output. Then the same cases should run on a small custom `TreeModel` of plain objects whose `toString` differs from the label, so the source of the text is proven. Further cases are an HTML label, a renderer whose component is no label, a null root, a null model returning false, and a filtering subclass of the default model whose hidden children must stay out of the copy.

@@ -5,6 +5,7 @@
 import com.miretra.widgets.FormattingTreeCellRenderer;
 import com.miretra.widgets.LabelRenderer;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -15,8 +16,9 @@
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -24,6 +26,9 @@
 
 /**
  * Action that copies a swing tree to the clipboard.
+ * <p>
+ * The tree may use any {@link TreeModel}: the nodes are reached through the model, and they do not
+ * have to be {@link TreeNode}s.
  *
  */
 public class TreeCopyAction extends AbstractAction implements ClipboardOwner {
@@ -35,7 +40,8 @@
     private final boolean visibleOnly;
     /**
      * When set, only selected nodes are written: as their origin path name when one is found,
-     * otherwise via toString, with no indentation.
+     * otherwise via toString, with no indentation. Nodes that are not TreeNodes have no origin and
+     * are written with the text the tree shows for them.
      */
     private final boolean selectedOnly;
 
@@ -76,66 +82,78 @@
      * Copies the contents of the tree to the clipboard.  This is done using a human-readable string
      * representation - it may not be immediately suitable for paste into a spreadsheet.
      *
-     * @return true if the operation was successful.
+     * @return true if the contents were copied, false if the tree has no model; the clipboard is
+     *         then left as it was.
      */
     public boolean copyTreeToClipboard() {
         TreeModel model = tree.getModel();
-        // Only DefaultTreeModel is supported, because writeNode needs getPathToRoot to build
-        // TreePaths.
-        if ((model != null) && (model instanceof DefaultTreeModel)) {
+        if (model != null) {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PrintStream writer = new PrintStream(out);
 
             Object root = model.getRoot();
-            if (root instanceof TreeNode) {
+            // A model without a root is copied as empty text.
+            if (root != null) {
                 // With a visible root, the root is printed with no tabs and its children get one;
                 // with a hidden root, the root is skipped and its children get none. For example,
                 // a grandchild gets two tabs in the first case and one in the second.
-                writeNode(writer, (TreeNode) root, tree.isRootVisible() ? 1 : 0, tree.isRootVisible());
+                writeNode(writer, model, new TreePath(root), tree.isRootVisible() ? 1 : 0,
+                        tree.isRootVisible());
             }
             StringSelection content = new StringSelection(out.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, this);
             return true;
         } else {
+            // Without a model there is nothing to walk.
             return false;
         }
     }
 
-    private void writeNode(PrintStream out, TreeNode node, int depth, boolean printNode) {
+    /**
+     * Writes a node and then its children, as the model reports them.
+     *
+     * @param out        where the text goes.
+     * @param model      the model of the tree.
+     * @param path       the path from the root to the node. It is extended on the way down, so no
+     *                   node has to know its parent.
+     * @param depth      the number of tabs in front of each child.
+     * @param printNode  should the node itself be written, or only its children.
+     */
+    private void writeNode(PrintStream out, TreeModel model, TreePath path, int depth,
+            boolean printNode) {
+        Object node = path.getLastPathComponent();
         if (printNode) {
             // Unselected nodes print nothing but are still walked, so their selected descendants
             // are still written.
             if (selectedOnly) {
-                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                TreePath path = new TreePath(model.getPathToRoot(node));
                 if (tree.isPathSelected(path)) {
-                    HiNode origin = OriginResolver.findOrigin(node);
+                    // Origins are only looked up for TreeNodes.
+                    HiNode origin = (node instanceof TreeNode)
+                            ? OriginResolver.findOrigin((TreeNode) node) : null;
                     if (origin != null) {
                         out.println(origin.getPathName(true));
                     } else {
-                        out.println(node);
+                        out.println(nodeText(model, path));
                     }
                 }
             } else {
-                // The tree's renderer supplies the text when it can produce plain text; otherwise
-                // the node's toString is used.
+                // The tree's renderer supplies the text of a TreeNode when it can produce plain
+                // text; otherwise nodeText decides.
                 TreeCellRenderer r = tree.getCellRenderer();
-                if (r instanceof LabelRenderer) {
+                if ((node instanceof TreeNode) && (r instanceof LabelRenderer)) {
                     LabelRenderer lr = (LabelRenderer) r;
-                    out.println(lr.toText(node));
-                } else if (r instanceof FormattingTreeCellRenderer) {
+                    out.println(lr.toText((TreeNode) node));
+                } else if ((node instanceof TreeNode) && (r instanceof FormattingTreeCellRenderer)) {
                     FormattingTreeCellRenderer lr = (FormattingTreeCellRenderer) r;
-                    out.println(lr.getFormatter().toText(node));
+                    out.println(lr.getFormatter().toText((TreeNode) node));
                 } else {
-                    out.println(node);
-                }
-            }
-        }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            TreeNode child = node.getChildAt(i);
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            TreePath tp = new TreePath(model.getPathToRoot(child));
+                    out.println(nodeText(model, path));
+                }
+            }
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath tp = path.pathByAddingChild(model.getChild(node, i));
             // Skipping a hidden child also skips its whole subtree, because the recursion is never
             // entered.
             if (visibleOnly && !tree.isVisible(tp)) {
@@ -148,7 +166,36 @@
                     out.print("\t");
                 }
             }
-            writeNode(out, child, depth + 1, true);
-        }
+            writeNode(out, model, tp, depth + 1, true);
+        }
+    }
+
+    /**
+     * Returns toString for a TreeNode. Any other node is a plain object whose toString may mean
+     * nothing to the user, so the text shown in the tree is used for it.
+     */
+    private String nodeText(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof TreeNode) {
+            return node.toString();
+        }
+        boolean selected = tree.isPathSelected(path);
+        boolean expanded = tree.isExpanded(path);
+        boolean leaf = model.isLeaf(node);
+        // The row is -1 for nodes below a collapsed one.
+        int row = tree.getRowForPath(path);
+        TreeCellRenderer r = tree.getCellRenderer();
+        if (r != null) {
+            Component c = r.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row,
+                    false);
+            if (c instanceof JLabel) {
+                String text = ((JLabel) c).getText();
+                // Markup is of no use in a plain text copy.
+                if ((text != null) && !BasicHTML.isHTMLString(text)) {
+                    return text;
+                }
+            }
+        }
+        return tree.convertValueToText(node, selected, expanded, leaf, row, false);
     }
 }
